The test for clearing app data on logout can pass without proving that anything was cleared. A model number that was never stored looks exactly like one that was removed, and the same holds for the logout flag. The test should fail clearly when its starting state is not in place, so that every effect it checks can be credited to the task.

The test stores three boolean flags and a model number, makes a cache folder, runs the task and then looks at what is left. Two of the later checks are satisfied by absence: `assertNull` on `beltabexModelNumber` with a null default, and `assertFalse` on `is_logout_initiated`. Nothing confirms between the seeding and the run that those values can be read from the store. The comment claims that the null default comes back only if the key was removed, and that is not true, because it also comes back if the key was never there. The cache folder does not have this gap, since the result of `mkdirs` is asserted.

Take a store that silently drops the write of the model number. Under the present lines `getString` returns null after the run, `assertNull` accepts it, and the test reports a successful clear of something that never existed. With a readback before the run, the expected "S7000" meets null and the test stops there with a message about the seed. When the write works, the readback gives "S7000", the task runs, and the null afterwards really does mean removal. The logout flag behaves the same way: a lost write probably reads as false, which passes today and fails at the readback once true is demanded first.

The two flags that must survive are in a milder position. If their seeds were lost, the later `assertTrue` would normally catch it, unless the task itself writes true. Reading them back as well costs two lines, and it makes the later checks mean that a value which was true is still true. The session latch has a similar hole in time: its callback is registered before the run, so a clear arriving during setup would count as the task's work. I assert that it is still false directly before the task starts. Setting it back to false at that point would also work, but it would hide an unexpected early call, and I would rather see one.

I considered checking absence directly, through some way of asking whether a key exists. That would still say nothing about whether the key was there beforehand, and it would need a store method that this test does not use so far. Reading back through the same getters keeps the checks symmetrical: the same call is made before and after, and only the answer differs. The preference readback belongs right after the seeding and the latch check right before the run, so each one guards the moment it is about.

Since the same getters now appear on both sides of the run, a bare assertion failure would be harder to place, so the preference and session checks carry short messages. `assertEquals` needs its static import, the header comment should mention the readback, and the comment on the null default has to be corrected to rest on the earlier read. No existing check is loosened. It is worth confirming once, by temporarily leaving out the model number seed, that the test stops at the readback and never reaches the task.

@@ -1,12 +1,14 @@
 /*
  * Sets up each store the clear-data task touches as the running app would: the preference store,
  * both database managers with their registered databases, the infrastructure helper and a
- * recording session callback. It then seeds preferences and a cache folder, runs the task once and
+ * recording session callback. It then seeds preferences and a cache folder, checks that the seeds
+ * are in place so that a missing one cannot pass for a cleared one, runs the task once and
  * checks each effect. The session holder is process-wide, so the after method empties it for the
  * tests that follow.
  */
 package com.philips.cdpp.vitaskin;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,19 +78,29 @@
         preferences.putBoolean("key_db_sql_cipher_migrated", true);
         preferences.putBoolean("is_logout_initiated", true);
         preferences.putString("beltabexModelNumber", "S7000");
+        // A value that was never stored reads the same as one that was cleared, so every seed is
+        // read back before the task runs.
+        assertTrue("seeded tribe flag", preferences.getBoolean("isGroomTribeInitiated"));
+        assertTrue("seeded migration flag", preferences.getBoolean("key_db_sql_cipher_migrated"));
+        assertTrue("seeded logout flag", preferences.getBoolean("is_logout_initiated"));
+        assertEquals("seeded model number",
+                "S7000", preferences.getString("beltabexModelNumber", null));
         File volleyCache = new File(context.getCacheDir(), "volley");
         // mkdirs makes both the volley folder and an entry inside it, so the cache that must
         // vanish is not empty.
         assertTrue(new File(volleyCache, "entry").mkdirs());
+        // The callback listens from its registration on; only the task may set the latch.
+        assertFalse("session cleared before the task ran", sessionCleared.get());
 
         new ClearAppDataTask(context).clearAppData();
 
-        // The null default comes back only if the key was removed.
-        assertNull(preferences.getString("beltabexModelNumber", null));
-        assertTrue(preferences.getBoolean("isGroomTribeInitiated"));
-        assertTrue(preferences.getBoolean("key_db_sql_cipher_migrated"));
-        assertFalse(preferences.getBoolean("is_logout_initiated"));
-        assertTrue(sessionCleared.get());
+        // The key was read back above, so the null default now means that it was removed.
+        assertNull("model number must go", preferences.getString("beltabexModelNumber", null));
+        assertTrue("tribe flag must stay", preferences.getBoolean("isGroomTribeInitiated"));
+        assertTrue("migration flag must stay",
+                preferences.getBoolean("key_db_sql_cipher_migrated"));
+        assertFalse("logout flag must be false", preferences.getBoolean("is_logout_initiated"));
+        assertTrue("session must be cleared by the task", sessionCleared.get());
         // the last step: no step before it threw
         assertFalse(volleyCache.exists());
     }
